The report-disposal model decides how to read each response through a bare true/false passed next to the bean class. That flag has to agree by hand with the bean and with the presenter's cast. The "waiting for my disposal" case is the magic number 0, written out separately in the list call and the tab call. Both make the class harder to read and easy to get subtly wrong when another call is added. Callers and the data they receive must stay exactly as they are. Each call site should say plainly whether it gets a list or one object, and the disposal type should live in one place.

The model has three public calls, and each ends the same way. It builds a ResultCallBack from the caller's callback, a bean class and a boolean, then hands it to HQTPModel.send. The boolean isList is stored on the instance. On every success, onSucess branches on it: either JSON.parseArray over result (with an empty or null result turned into "[]") or JSON.parseObject over result. The two list calls pass true and dangerState passes false.

The awkwardness is that the boolean carries meaning the reader cannot see at the call site. "ReportBean.class, true" only makes sense after scrolling down to the constructor. Nothing ties the flag to the class either. A new call that passed a list bean with false, or a single bean with true, would compile fine and then hand the presenter something its cast does not expect. The branch also runs on every response even though the answer was fixed when the callback was built. It is a choice of behaviour disguised as data.

The second repetition is the "type == 0" test. disposeList and disposeWbsone both use it to pick between the disposal endpoint and the tracking endpoint. The class comment already explains that 0 means the reports waiting for my disposal and any other value means the handled ones, but the code repeats the bare literal. If the meaning of the type ever needs adjusting, both places have to move together.

For the first problem I want the parsing choice to be made once and named. I'll make ResultCallBack abstract, keeping only the wrapped callback as state, with a package-private abstract parse(String result). Two static factories, list(callBack, type) and single(callBack, type), return anonymous subclasses that close over the bean class. The list one keeps the exact null-or-empty-to-"[]" fallback, and the single one keeps the plain parseObject. onSucess shrinks to forwarding parse(baseBean.getResult()) to the caller. The failure, error and completion forwarding stays untouched. The call sites then read ResultCallBack.list(callBack, ReportBean.class) and ResultCallBack.single(callBack, DangerStateBean.class), which say what the presenter gets.

I considered two alternatives the code half suggests. One is to keep the boolean but swap it for a small enum. That still leaves the runtime branch and a second value to keep in sync with the class. The other is to pass in a parser object from outside. That would spread the parsing across the public methods, where the class comment says the lists come as JSON text in result, a concern that belongs with the callback. Factories on the nested class keep the parsing next to the forwarding code and make a wrong pairing hard to write. I'm avoiding lambdas and sticking to anonymous classes, matching how the presenter builds its own CommonCallBack instances and staying safe on whatever language level the Android build uses.

The anonymous subclasses capture the type parameter, so it has to be final in the factory signatures. Class<?> works with both parseArray and parseObject through capture, and parse returns Object, which is what the raw CommonCallBack.onSucess takes. The instance still implements CommonCallBack<BaseBean>, so HQTPModel.send receives the same kind of argument it receives now.

For the second problem a private constant, TYPE_DISPOSE, set to 0 and documented as the disposal type, replaces the two literals. It sits at the top of the class next to the comment describing the two kinds of report. The public methods keep their int type parameter and their names. The presenter's calls to disposeList, disposeWbsone and dangerState compile unchanged and pass the same values. A helper method wrapping the comparison would be one more name for a single equality test, so the constant is enough.

Example one: disposeList with type 0 and a response whose result is the empty string. Today the first branch of the ternary picks service.disposeList(body). onSucess sees isList true, turns "" into "[]", and the presenter receives an empty List of ReportBean. After the change the constant comparison is still true, so the same endpoint is chosen. The list factory's parse applies the same fallback, and the presenter receives the same empty list.

Example two: dangerState with a result holding one JSON object. Today isList is false and parseObject produces a DangerStateBean. After the change the single factory's parse calls the same parseObject with the same class. If result were null, both versions hand parseObject a null string and pass on whatever it returns, probably null, so that case does not shift either. A disposeWbsone call with type 1 goes to trackWbsone before and after, because 1 is not equal to TYPE_DISPOSE.

Nothing outside this class needs to change. ResultCallBack is private, so its constructor signature can change freely. The factories replace the only three places that constructed it. The comment above the nested class currently describes the list-or-object choice as the class's own job. I'll rewrite it to say the subclasses decide how result is parsed, and give each factory a short comment carrying the empty-list rule and the single-object rule. That way no comment claims a flag that no longer exists.

A test should pin down that the list callback turns null and empty results into an empty list and a JSON array into a list of the given bean class. It should also check that the single callback yields one bean. Failure, error and completion must still reach the wrapped callback exactly once each. A routing test with a stubbed service would confirm that type 0 still selects disposeList and disposeWbsone, and any other value selects tracklist and trackWbsone.

The result is the same requests, the same endpoints and the same objects delivered to the presenter. The choice of list versus single and the meaning of type 0 each now live in exactly one named place.

@@ -25,14 +25,20 @@
 public class HiddenIssuesModel {
 
     /**
+     * The type that asks for the reports waiting for my disposal; any other type asks for the
+     * ones I have handled.
+     */
+    private static final int TYPE_DISPOSE = 0;
+
+    /**
      * One page of reports (page, pageSize, projectid, state, userid, userOrgId, wbsoneid).
      * onSucess receives a List of ReportBean.
      */
     public static void disposeList(CommonCallBack callBack, RxFragment fragment, Map<String, Object> maps, int type) {
         AzbService service = service();
         RequestBody body = body(maps);
-        HQTPModel.send(type == 0 ? service.disposeList(body) : service.tracklist(body), fragment, fragment.getActivity(),
-                new ResultCallBack(callBack, ReportBean.class, true));
+        HQTPModel.send(type == TYPE_DISPOSE ? service.disposeList(body) : service.tracklist(body), fragment, fragment.getActivity(),
+                ResultCallBack.list(callBack, ReportBean.class));
     }
 
     /**
@@ -41,8 +47,8 @@
     public static void disposeWbsone(CommonCallBack callBack, RxAppCompatActivity activity, Map<String, Object> maps, int type) {
         AzbService service = service();
         RequestBody body = body(maps);
-        HQTPModel.send(type == 0 ? service.disposeWbsone(body) : service.trackWbsone(body), activity, activity,
-                new ResultCallBack(callBack, WbsOneBean.class, true));
+        HQTPModel.send(type == TYPE_DISPOSE ? service.disposeWbsone(body) : service.trackWbsone(body), activity, activity,
+                ResultCallBack.list(callBack, WbsOneBean.class));
     }
 
     /**
@@ -50,7 +56,7 @@
      */
     public static void dangerState(CommonCallBack callBack, RxFragment fragment, Map<String, Object> maps) {
         HQTPModel.send(service().dangerState(body(maps)), fragment, fragment.getActivity(),
-                new ResultCallBack(callBack, DangerStateBean.class, false));
+                ResultCallBack.single(callBack, DangerStateBean.class));
     }
 
     private static AzbService service() {
@@ -62,28 +68,21 @@
     }
 
     /**
-     * Parses result into what the presenter casts to: a list (empty when result is empty) or one
-     * object.
+     * Hands the presenter result parsed into what it casts to; the subclasses made by list and
+     * single decide how result is parsed.
      */
-    private static class ResultCallBack implements CommonCallBack<BaseBean> {
+    private abstract static class ResultCallBack implements CommonCallBack<BaseBean> {
         private final CommonCallBack callBack;
-        private final Class<?> type;
-        private final boolean isList;
 
-        ResultCallBack(CommonCallBack callBack, Class<?> type, boolean isList) {
+        ResultCallBack(CommonCallBack callBack) {
             this.callBack = callBack;
-            this.type = type;
-            this.isList = isList;
         }
+
+        abstract Object parse(String result);
 
         @Override
         public void onSucess(BaseBean baseBean) {
-            String result = baseBean.getResult();
-            if (isList) {
-                callBack.onSucess(JSON.parseArray(result == null || result.isEmpty() ? "[]" : result, type));
-            } else {
-                callBack.onSucess(JSON.parseObject(result, type));
-            }
+            callBack.onSucess(parse(baseBean.getResult()));
         }
 
         @Override
@@ -100,5 +99,29 @@
         public void onComplete() {
             callBack.onComplete();
         }
+
+        /**
+         * Parses result as a list of type, empty when result is empty.
+         */
+        static ResultCallBack list(CommonCallBack callBack, final Class<?> type) {
+            return new ResultCallBack(callBack) {
+                @Override
+                Object parse(String result) {
+                    return JSON.parseArray(result == null || result.isEmpty() ? "[]" : result, type);
+                }
+            };
+        }
+
+        /**
+         * Parses result as one object of type.
+         */
+        static ResultCallBack single(CommonCallBack callBack, final Class<?> type) {
+            return new ResultCallBack(callBack) {
+                @Override
+                Object parse(String result) {
+                    return JSON.parseObject(result, type);
+                }
+            };
+        }
     }
 }
